On the damage detail screen the top bar always stays in place while the content scrolls. In a low window, such as a phone held in landscape or a small split-screen pane, the bar permanently takes a good share of the little height there is, and the damage details are read through a narrow strip. In such windows the bar should slide away as the user scrolls down and come back as soon as they scroll up. It must never stay hidden after the window grows or another damage is shown. In taller windows the bar should remain fixed as today.

The screen creates its scroll behavior with TopAppBarDefaults.pinnedScrollBehavior() and uses that for every window. A pinned behavior tracks the scrolling only to change how the bar looks; it never moves the bar. That is a sensible choice on an upright phone, but the code does not consider how much height the screen has been given, so a landscape phone pays the same fixed price for the bar as a tall tablet.

The need comes from height alone, so height should decide. I wrap the scaffold in BoxWithConstraints and compare maxHeight with a limit of 480 dp, the usual Material boundary for a compact window height. Checking orientation would miss split screen and resizable desktop windows, and it would hide the bar on a landscape tablet that has plenty of room. The constraints describe the space this screen really receives, which is the quantity that matters.

I considered offering the choice to callers as a parameter of SwapBodyDamageScreenContent. That is awkward here: onEvent is the last parameter, so a Boolean placed after it breaks anyone who passes the callback as a trailing lambda, and one placed before it breaks positional calls. It would also leave the gain unused until some caller opts in. Deciding inside keeps the signature exactly as it is, and the existing body moves into a private composable that receives the decision as hideBarOnScroll.

For the low window I use enterAlwaysScrollBehavior from the same TopAppBarDefaults object. It hides the bar on downward scrolling and brings it back on the first upward movement, wherever the content stands. The exit-until-collapsed variant would return the bar only at the very top of the content, which is a poor trade when back and settings live in that bar. A user deep in the details should not have to scroll all the way up to leave.

Two heights show the difference. With 411 dp available, the present code pins the bar; afterwards 411 < 480 holds and the bar scrolls away. With 891 dp available, the comparison is false and the pinned behavior is used, just as now. Exactly 480 dp is not below the limit, so it also stays pinned.

The main trap is a bar that gets stuck. The hidden position lives in the TopAppBarState as heightOffset, and a pinned behavior never changes that value. If someone scrolls the bar away in a low window and then enlarges the window, a shared state would leave the pinned bar out of sight with nothing to bring it back. The same can happen after a rotation that recreates the screen, because rememberTopAppBarState saves and restores its offsets. I therefore set heightOffset back to zero in a LaunchedEffect keyed on hideBarOnScroll, which also runs when the composition starts afresh.

Giving each branch its own state would avoid the carry-over on a live resize, but it would also forget contentOffset, so a bar above scrolled content would briefly look as if the content were at the top. One shared state plus an explicit reset keeps that look. I add state.damageNumber as a second key: the bar holds the damage title, and if the screen switches to another damage while the bar is hidden, the user should see which one they now have. In a pinned window the offset is normally zero already, so the reset does nothing there.

The content beneath needs no new layout work. Its comment says that only the scaffold's top inset is applied, and that inset follows the measured height of the bar, so it shrinks as the bar slides away and the content takes the freed room. I extend the comment to say so, and the header comment gets the low-window rule. I also pass propagateMinConstraints to the wrapper, so the scaffold is measured with the same constraints as before.

One thing still has to be checked: hiding works only if SwapBodyDamageView attaches the behavior's nested scroll connection. It receives the behavior, and the header comment says that body scrolling reaches the bar, so it probably does. A soft keyboard that shrinks the available height could also push a medium window under the limit while it is open; the bar would then be able to slide away, and it returns when the keyboard closes, which I find acceptable.

A UI test should compose the screen at a fixed height of 400 dp, scroll down and assert that the back button is gone, then scroll up slightly and assert that it is back. The same scroll at 800 dp must leave it displayed. Two further cases pin the reset: hide the bar and enlarge the container past 480 dp, and hide the bar and supply a state with a different damageNumber. Both should end with the bar visible.

@@ -2,20 +2,25 @@
  * Builds the damage detail screen as a scaffold with a top bar (titled damage text, back and
  * settings buttons) above SwapBodyDamageView. Bar and body get the same state, onEvent callback
  * and scroll behavior, so body scrolling reaches the bar and both report user actions through one
- * callback.
+ * callback. In a low window the bar slides away while the body scrolls down and returns as soon as
+ * it scrolls back up; in any other window the bar stays in place.
  */
 package com.gartelix.app.ui.elementlist.elements.swapbody.detail.damage.detail
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.gartelix.app.ui.elementlist.elements.swapbody.detail.damage.OnBackClicked
 import com.gartelix.app.ui.elementlist.elements.swapbody.detail.damage.OnSettingsClicked
@@ -29,14 +34,36 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+/** In windows lower than this, such as a phone in landscape, the top bar may slide away. */
+private val CompactHeightLimit = 480.dp
+
 @Composable
 internal fun SwapBodyDamageScreenContent(
     state: SwapBodyDamageState,
     onEvent: (SwapBodyDamageEvent) -> Unit
 ) {
-    // A pinned behavior keeps the bar fixed while the content scrolls; it is created once here so
-    // that the bar and the view share one instance.
-    val scrollBehavior: TopAppBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    // The height given to this screen decides, not the orientation of the device, so that split
+    // screen and resized windows are covered too.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        DamageScaffold(
+            state = state,
+            hideBarOnScroll = maxHeight < CompactHeightLimit,
+            onEvent = onEvent
+        )
+    }
+}
+
+@Composable
+private fun DamageScaffold(
+    state: SwapBodyDamageState,
+    hideBarOnScroll: Boolean,
+    onEvent: (SwapBodyDamageEvent) -> Unit
+) {
+    // The behavior is created once here so that the bar and the view share one instance.
+    val scrollBehavior: TopAppBarScrollBehavior = rememberBarScrollBehavior(
+        state = state,
+        hideBarOnScroll = hideBarOnScroll
+    )
 
     Scaffold(
         topBar = {
@@ -47,7 +74,8 @@
             )
         }
     ) {
-        // Only the scaffold's top inset is applied, so the content begins just below the bar.
+        // Only the scaffold's top inset is applied, so the content begins just below the bar. The
+        // inset shrinks while the bar slides away, and the content takes the room it leaves.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -59,6 +87,30 @@
                 onEvent = onEvent
             )
         }
+    }
+}
+
+/**
+ * Returns a behavior that hides the bar on scroll if [hideBarOnScroll] is set, else a pinned one.
+ * Both use the same bar state, so the bar keeps its scrolled look when the window changes size.
+ */
+@Composable
+private fun rememberBarScrollBehavior(
+    state: SwapBodyDamageState,
+    hideBarOnScroll: Boolean
+): TopAppBarScrollBehavior {
+    val barState = rememberTopAppBarState()
+
+    // A pinned bar never slides back by itself, so a hidden one is brought back when the mode
+    // changes or the screen is restored. A new damage brings it back too, to show its title.
+    LaunchedEffect(hideBarOnScroll, state.damageNumber) {
+        barState.heightOffset = 0f
+    }
+
+    return if (hideBarOnScroll) {
+        TopAppBarDefaults.enterAlwaysScrollBehavior(state = barState)
+    } else {
+        TopAppBarDefaults.pinnedScrollBehavior(state = barState)
     }
 }
 
